A scene's timers keep counting down whenever the scene is updated. There is no way to hold them, so when a dialog covers a main scene, its countdowns and delayed actions still fire behind the dialog. Scenes need a way to freeze all of their pending timers and later resume them with the time they had left. They also need a way to ask whether the timers are held.

Today p_UpdateTimers runs on every frame that p_Update reaches. It subtracts t_elapsed from the first slot of each entry in m_timerTimes. When that value drops to zero or below, it records the id and calls p_OnTimer, unless the scene was destroyed in the meantime. The only controls are p_SetTimer and p_ClearTimer, and neither can stop time passing for a timer. A scene that wants its timers held while a dialog is up must clear them and remember how long each one had left. It then has to set them again afterwards. It can read the time left only through the m_timerTimes field itself, because m_timerTimes has no accessor for it.

The fix I want is a single per-scene flag, m_timersPaused, set through p_PauseTimers(boolean) and read through p_TimersPaused(). While the flag is set, p_UpdateTimers returns at once. Nothing is decremented, nothing fires, and each timer keeps its exact remaining value and its repeat interval. I could instead skip p_UpdateTimers from inside p_Update. I would rather put the check in p_UpdateTimers itself, so the rule sits next to the countdown it governs.

I also don't want to hang the pause on p_GetTouchable or c_EngineApp.m_IsCovered. That would silently change the timing of every scene that currently relies on timers running under dialogs. An explicit opt-in changes nothing for existing scenes, because the flag starts as false. Node updates and p_OnUpdate2 still run while timers are paused. Only the timers stop.

Several edge cases need thought. If p_SetTimer is called while paused, it still records or resets the entry, and that timer starts counting once the scene resumes. p_ClearTimer still removes entries while paused. Pausing twice, or resuming a scene that was never paused, does nothing. p_Destroy clears both stacks, so a paused, destroyed scene holds nothing. The doc comment on p_SetTimer says the callback comes after t_time seconds, so it has to say that paused time does not count.

For an example, take timer 5 set with t_time 2.0 and no repeat. Suppose the scene is paused after 0.5 seconds of frames, then gets another 3.0 seconds of frames before it resumes. Under the present code, the remaining value passes zero during those 3.0 seconds, and p_OnTimer(5) fires while the dialog is up. With the pause, the entry stays at 1.5 for the whole 3.0 seconds. It fires about 1.5 seconds after p_PauseTimers(false). A repeating timer with interval 1.0 that is paused with 0.25 left resumes at 0.25, then continues at its 1.0 interval.

A test should pin down three things. First, p_OnTimer is never called during paused updates, however large t_elapsed is. Second, the remaining time after resume equals the time before pause. Third, timers set or cleared while paused behave as described above.

@@ -21,6 +21,7 @@
 	boolean m_foreground=false;
 	c_Stack450 m_timerIds=(new c_Stack450()).m_Stack_new();
 	c_Stack451 m_timerTimes=(new c_Stack451()).m_Stack_new();
+	boolean m_timersPaused=false;
 
 	public final c_Scene m_Scene_new(String t_name){
 		m_name=t_name;
@@ -321,7 +322,8 @@
 	// ---- timers and update ----
 
 	/**
-	 * Calls p_OnTimer(t_id) after t_time seconds, again every t_time seconds with t_repeat.
+	 * Calls p_OnTimer(t_id) after t_time seconds, again every t_time seconds with t_repeat. Time
+	 * spent with the timers paused (p_PauseTimers) does not count.
 	 */
 	public final int p_SetTimer(int t_id,float t_time,boolean t_repeat){
 		for(int t_i=0;t_i<m_timerIds.p_Length();t_i=t_i+1){
@@ -346,7 +348,21 @@
 		}
 		return 0;
 	}
+	/**
+	 * Holds all timers of the scene where they are (t_paused) or lets them run on. Paused timers
+	 * keep their remaining time and fire nothing; timers can still be set and cleared meanwhile.
+	 */
+	public final int p_PauseTimers(boolean t_paused){
+		m_timersPaused=t_paused;
+		return 0;
+	}
+	public final boolean p_TimersPaused(){
+		return m_timersPaused;
+	}
 	final int p_UpdateTimers(float t_elapsed){
+		if(m_timersPaused){
+			return 0;
+		}
 		int t_i=0;
 		c_IntStack t_fired=null;
 		while(t_i<m_timerIds.p_Length()){
